When the caller asks for rectified images, only the back side's rectified image comes back. For the front side it gets just the raw card image. Callers that want clean, deskewed images of both sides for verification cannot get the front one. The front rectified image should be returned too.

The two-sided scan keeps state from the front pass in `frontCard` and `frontImg` so the back pass can return everything at once. Image output is controlled by two caller flags. With `com.sensetime.card.image`, both sides' raw card images come back: `com.sensetime.card.image` and `com.sensetime.card.frontImage`. With `com.sensetime.card.rectifiedImage`, only the back's `rectifiedCardImg` is compressed. The front `rectifiedCardImg` passed to `onCardDetected` is dropped as soon as the front branch returns, because nothing stores it. The rectified option is therefore half-implemented for a flow that explicitly covers two sides.

I will mirror how the raw images are handled. A new field keeps the front's rectified bitmap next to `frontImg`, and it is assigned in the front branch at the same point. In the back branch, inside the existing rectified-image block, the stream is reset after the back image is written. The front rectified image is then compressed into it and stored under `com.sensetime.card.frontRectifiedImage`. This follows the `frontImage` naming already used for the raw pair. Reusing the stream with `reset()` follows the raw-image block, so the second byte array holds only the front bytes. I considered compressing the front image already during the front pass. I rejected that because it would do the work even when the caller never asked for rectified output, and the flag is only checked in the back branch.

Nothing existing changes. The `com.sensetime.card.rectifiedImage` extra still holds the back image, and callers that never set the flag see no new extras. Like `frontImg`, the new field is used without a null check. The back branch is only reached after a front detection has set it, so it is non-null there as long as the recognizer supplies a rectified bitmap. The existing unit flow passes the same bitmap for the raw and rectified arguments on each side, so it keeps working. A test should set the rectified flag, run the front and then the back detection, and check that both rectified extras are present and not equal.

Take a caller that sets `com.sensetime.card.rectifiedImage` to true. Today the result intent carries one rectified JPEG, the back. With the new lines it carries two: the back under `com.sensetime.card.rectifiedImage` and the front under `com.sensetime.card.frontRectifiedImage`. If the flag is false, the result is the same as today in both cases.

@@ -42,6 +42,11 @@
      * set the com.sensetime.card.image flag.
      */
     private Bitmap frontImg;
+    /**
+     * Rectified card image from the front scan; it is compressed into the result only when the
+     * caller set the com.sensetime.card.rectifiedImage flag.
+     */
+    private Bitmap frontRectifiedImg;
 
     @Override
     protected View createOverlayView() {
@@ -120,6 +125,7 @@
             // Kept for the later back-side call, which returns them together with the back result.
             frontCard = idcard;
             frontImg = cardImg;
+            frontRectifiedImg = rectifiedCardImg;
 
             try {
                 // Posted through runOnUiThread, so the toast is shown on the UI thread whichever
@@ -179,6 +185,11 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 rectifiedCardImg.compress(Bitmap.CompressFormat.JPEG, 80, baos);
                 data.putExtra("com.sensetime.card.rectifiedImage", baos.toByteArray());
+                // The front side's rectified image is returned alongside, reusing the emptied
+                // stream so the array holds only the front bytes.
+                baos.reset();
+                frontRectifiedImg.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                data.putExtra("com.sensetime.card.frontRectifiedImage", baos.toByteArray());
                 try {
                     baos.close();
                 } catch (IOException e) {
